The counselling list can only be loaded behind the blocking "please wait" loading bar. We need a quiet way to refresh the list in the background, for example after a request is submitted or on a pull-to-refresh. Existing callers must keep today's behaviour with the loader.

Today `getCounselingList` always calls `enableLoadingBar(context, true, ...)` with the `Please_wait` string before it queues the request. Both callbacks then call `enableLoadingBar(context, false, "")` before they report to the view. So every list load puts the loading bar over the screen. A background refresh of a list the user is already looking at cannot avoid that bar. There is also a quieter problem. The list callbacks hide the bar without checking anything, so a refresh started while `AddUser4Counseling` is in flight could dismiss the bar that belongs to that request.

I plan to add a boolean `showLoading` parameter through an overload, `getCounselingList(Context, boolean)`. The existing one-argument method becomes a one-line delegate that passes `true`. The fragment calls `getCounselingList(getActivity())`, so it compiles unchanged and still gets the loader. I considered a separate silent method that copies the request and callbacks, but that would duplicate the whole enqueue block. A flag keeps one code path.

The flag has to guard all three bar calls: the show before the request, and the hide in both `onResponse` and `onFailure`. If only the show were guarded, a silent refresh would still hide a bar that some other call put up, and that is exactly the interference a background refresh must avoid. The flag is captured as `final` so the anonymous `Callback` can read it. Error handling, the `status == 1` check and the `onSuccess`/`onError(null)` calls stay as they are. The class header comment says every method shows and hides the bar, which is no longer true for the list request, so I update it. `AddUser4Counseling` is left alone.

Two examples. With `getCounselingList(ctx)` the bar is shown with the "please wait" text and hidden in the callback, both now and after the change. With `getCounselingList(ctx, false)` and a response of status 1, the view gets `onSuccess(body)` and no `enableLoadingBar` call happens at all. A test should pin down that the silent variant makes no calls to `enableLoadingBar` on success or on failure. It should also check that the one-argument form still makes exactly one show call and one hide call.

@@ -3,7 +3,8 @@
  * results to the attached view. Both requests send the access token constant with the user id and
  * user group id read from AppPreferenceManager, so they rely on those preferences for this
  * context. Each method shows the loading bar, queues its call asynchronously and hides the bar at
- * the start of either callback.
+ * the start of either callback; the list request can instead run without touching the bar, for
+ * quiet background refreshes.
  */
 package com.syletor.ui.presenter;
 
@@ -24,14 +25,24 @@
 public class CounselingPresenter extends BasePresenter<ICounselingView> {
 
     public void getCounselingList(final Context context) {
-        getView().enableLoadingBar(context, true, context.getResources().getString(R.string.Please_wait));
+        getCounselingList(context, true);
+    }
+
+    /**
+     * Loads the counselling list; when showLoading is false the loading bar is neither shown nor
+     * hidden, so a background refresh does not block the screen or dismiss another request's bar.
+     */
+    public void getCounselingList(final Context context, final boolean showLoading) {
+        if (showLoading)
+            getView().enableLoadingBar(context, true, context.getResources().getString(R.string.Please_wait));
         Call<CounselingModel> call = JrfAddaApp.getInstance().getApiService().getCounselingList(Constants.ACCESS_TOKEN,
                 AppPreferenceManager.getUserId(context),
                 AppPreferenceManager.getUserGroupId(context));
         call.enqueue(new Callback<CounselingModel>() {
             @Override
             public void onResponse(Call<CounselingModel> call, Response<CounselingModel> response) {
-                getView().enableLoadingBar(context, false, "");
+                if (showLoading)
+                    getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context))
                     return;
 
@@ -45,7 +56,8 @@
 
             @Override
             public void onFailure(Call<CounselingModel> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                if (showLoading)
+                    getView().enableLoadingBar(context, false, "");
                 getView().onError(null);
             }
         });
